The KV-Connect wrapper detail screen does not cope with fragments that its fragment manager already holds. After the activity is recreated, for example by a rotation, attachments are handed to a brand-new document fragment, although the one from before has been restored. Opening an attachment may then fail or run through a duplicate. Likewise, a technical error reported while an error dialog is already showing puts a second dialog on top of it. The screen should keep working with the document fragment it already has, and show at most one technical error dialog at a time.

The activity creates its DocumentOpenFragment in a property initialiser, so every new activity instance gets a new fragment object. onCreate then passes that object to addFragmentToManager under the tag "DocumentOpenFragment", whether or not the activity is being recreated. On recreation, however, super.onCreate(savedInstanceState) has already let the fragment manager rebuild the fragments it held before. At that point there are two DocumentOpenFragment objects: the restored one, and the one in the property, which is the one that openDocument uses according to the property's comment.

What happens next depends on addFragmentToManager, which I still have to check. If it skips a tag that is already present, the property refers to a fragment that is never attached, and such a fragment has no context or activity with which to open anything. If it adds unconditionally, each recreation leaves another fragment under the same tag. Neither result is acceptable, and both have the same cause: the activity never asks the fragment manager what it already has.

showTechnicalErrorDialog has the same gap. It always builds a new TechnicalErrorDialogFragment and shows it under "ega_technical_error". An open dialog fragment survives a stop and restart, and it is restored on recreation. The presenter is first used in onStart and probably loads again from there, so an entry that keeps failing would report its error again while the first dialog is still open. The user then has two identical dialogs stacked on each other.

For the document fragment, I turn the property into a lateinit var and assign it in onCreate after super.onCreate, because only then can the restored fragment be found. A small helper looks up the tag and creates and registers a new fragment only if nothing suitable is there. Testing savedInstanceState for null would be the obvious alternative, but the activity needs a reference to the restored object anyway, so the lookup is required in any case and answers both questions at once. It also makes the result independent of how addFragmentToManager treats a tag that already exists.

Two starts make the difference concrete. On a first start savedInstanceState is null and the lookup for "DocumentOpenFragment" returns null, so a fragment is created and added, just as happens today. After a rotation the present lines construct a second fragment and keep that one in the property. With the new lines the lookup returns the restored fragment, the property refers to it, and addFragmentToManager is not called at all.

For the error dialog, I return early when a fragment with the technical error tag is already present. Replacing the old dialog with the new one would be possible, but it would make the dialog flicker for no benefit, because onDialogAction only compares the tag and closes the screen for either. The visible consequence is that a second throwable is not presented while the first dialog is open. Once that dialog has been dismissed and removed, a later error is shown as before. Since show only schedules its transaction, two errors reported within the same main-thread pass could still both get through. I accept that, because the case I am after is a repeated failure after a restart or recreation.

Both tags are now needed in more than one place: the document tag for lookup and registration, the error tag for lookup, show and the check in onDialogAction. I move them into private constants in the companion object and keep their values. The values matter because the fragment manager's saved state holds the tags. The callers that start this screen from the home activity, the timeline and the preview only use createIntent, which does not change.

A test should recreate the activity and check that the fragment manager holds exactly one DocumentOpenFragment and that openDocument reaches that attached instance. A second test should call showTechnicalErrorDialog, execute the pending transactions, call it again and expect a single dialog under the tag. It should then confirm that onDialogAction with "ega_technical_error" still finishes the activity, while any other tag leaves it open.

@@ -45,15 +45,16 @@
      */
     private val presenter by inject<KvConnectWrapperDetailPresenter> { parametersOf(getEntryId()) }
     /**
-     * Created with the activity and registered in onCreate under a fixed tag; openDocument hands
-     * attachments to this same instance.
+     * Assigned in onCreate: the instance restored by the fragment manager if the activity is being
+     * recreated, otherwise a new one registered under a fixed tag. openDocument hands attachments
+     * to this same instance.
      */
-    private val documentOpenFragment = DocumentOpenFragment()
+    private lateinit var documentOpenFragment: DocumentOpenFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ega_kvconnect_wrapper_detail_activity)
-        addFragmentToManager(documentOpenFragment, "DocumentOpenFragment")
+        documentOpenFragment = findOrAddDocumentOpenFragment()
         DetailActivityUtil.initialize(
             findViewById(R.id.ega_kvconnect_wrapper_details_list),
             false,
@@ -71,6 +72,17 @@
         // view that is going away.
         presenter.unbind()
         super.onStop()
+    }
+
+    /**
+     * Must run after super.onCreate, because the fragment manager restores its fragments there.
+     */
+    private fun findOrAddDocumentOpenFragment(): DocumentOpenFragment {
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(DOCUMENT_OPEN_TAG) as? DocumentOpenFragment
+        return restoredFragment ?: DocumentOpenFragment().also { newFragment ->
+            addFragmentToManager(newFragment, DOCUMENT_OPEN_TAG)
+        }
     }
 
     private fun getEntryId(): String =
@@ -138,10 +150,15 @@
     }
 
     override fun showTechnicalErrorDialog(throwable: Throwable) {
+        // An open error dialog survives a stop and restart and is restored when the activity is
+        // recreated. It is kept, so that a repeated failure does not stack a second one on top.
+        if (supportFragmentManager.findFragmentByTag(TECHNICAL_ERROR_TAG) != null) {
+            return
+        }
         val dialogFragment = TechnicalErrorDialogFragment.newInstance(throwable)
-        // This tag must match the check in onDialogAction, otherwise acting on the error dialog
-        // would not close the screen.
-        dialogFragment.show(supportFragmentManager, "ega_technical_error")
+        // onDialogAction checks for this same tag, otherwise acting on the error dialog would not
+        // close the screen.
+        dialogFragment.show(supportFragmentManager, TECHNICAL_ERROR_TAG)
     }
 
     override fun close() {
@@ -151,12 +168,17 @@
     override fun onDialogAction(dialogId: Int, tag: String) {
         // Only the technical error dialog ends the activity; actions on other dialogs are ignored
         // here.
-        if (tag == "ega_technical_error") {
+        if (tag == TECHNICAL_ERROR_TAG) {
             close()
         }
     }
 
     companion object {
+        // Both tags end up in the saved state of the fragment manager and are used to find the
+        // restored fragments again.
+        private const val DOCUMENT_OPEN_TAG = "DocumentOpenFragment"
+        private const val TECHNICAL_ERROR_TAG = "ega_technical_error"
+
         /**
          * Builds the launch intent for a wrapper id. getEntryId later reads the id from the
          * "EntryId" extra and fails if that extra is missing.
